When a Windows zone name fails to map, nothing records why. The lookup may have run before the table was built, the name may simply be unknown, or two table entries may collide on case. Each case should leave a trace in the log.

Today mapTimeZoneId returns null in three different situations and makes them indistinguishable. It returns null when zoneMap is still null because initialize has not run, when windowsName is null, and when the trimmed, lowercased name is not a key. The table build in initialize also hides a trap: map.put silently overwrites when two names differ only in case, and the comment even says the later one wins. When a calendar event ends up in the wrong zone, nothing shows which of these happened. The calendar parsing code calls initialize before mapping, so the uninitialized case should never occur, and that makes it worth a loud message if it does.

I use java.util.logging, which is in the standard library. The class has no logger of its own, and this avoids pulling in anything new. There are two levels of severity. A lookup before initialize is a programming error, so it gets a warning. A colliding key in ZONES is a table mistake that someone must fix, so it also gets a warning, and it names both ids. An unknown name is routine because callers probably pass Olson ids such as "Europe/Paris" through here as well, so that message goes at FINE and stays quiet by default. I split the combined null check so the uninitialized case can be reported. The zoneMap check stays first, so a null name before initialize still gives null, now with the warning. A null name after initialize still returns null silently, as the existing comment promises.

Return values do not change in any case. For example, "Tokyo Standard Time" before initialize gives null today and still gives null, but now a warning reports the early call. " Romance Standard Time " after initialize still gives Europe/Paris and logs nothing. "Europe/Paris" gives null both before and after the change, with a FINE record that no Olson id was found.

The collision check uses the value that put returns, which is null for a fresh key. No current entries collide, so nothing is logged today. A test could install a handler on the class logger and assert that a lookup before initialize yields null plus one WARNING record, and that an unknown name yields null plus one FINE record.

@@ -7,6 +7,7 @@
 package com.zendato.email.lite.blue.common.calendar;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Maps the zone names that Windows mail and calendar programs write in TZID ("Tokyo Standard
@@ -89,6 +90,8 @@
 	 */
 	private static HashMap<String, String> zoneMap = null;
 
+	private static final Logger LOG = Logger.getLogger(TimeZoneMapper.class.getName());
+
 	private TimeZoneMapper() {
 	}
 
@@ -102,7 +105,11 @@
 				// Keys are stored in lower case so a lookup ignores the case the sender wrote,
 				// e.g. "tokyo standard time" finds Asia/Tokyo; two names that differ only in case
 				// would collide, and the later one would win.
-				map.put(ZONES[i].toLowerCase(), ZONES[i + 1]);
+				String previous = map.put(ZONES[i].toLowerCase(), ZONES[i + 1]);
+				if (previous != null) {
+					LOG.warning("Windows zone name \"" + ZONES[i] + "\" collides with an earlier entry; "
+							+ previous + " is replaced by " + ZONES[i + 1]);
+				}
 			}
 			zoneMap = map;
 		}
@@ -114,12 +121,20 @@
 	 */
 	public static synchronized String mapTimeZoneId(String windowsName) {
 		// A null name gives null here rather than a NullPointerException from trim.
-		if (zoneMap == null || windowsName == null) {
+		if (zoneMap == null) {
+			LOG.warning("mapTimeZoneId(\"" + windowsName + "\") called before initialize(); returning null");
+			return null;
+		}
+		if (windowsName == null) {
 			return null;
 		}
 		// Spaces around the name are trimmed before lowering, so " Romance Standard Time " still
 		// maps to Europe/Paris; a name that is not listed, including any Olson id other than UTC,
 		// gives null.
-		return zoneMap.get(windowsName.trim().toLowerCase());
+		String olsonId = zoneMap.get(windowsName.trim().toLowerCase());
+		if (olsonId == null) {
+			LOG.fine("No Olson id for Windows zone name \"" + windowsName + "\"");
+		}
+		return olsonId;
 	}
 }
